On the My Tee Time screen, one tap on either cancel button posts the cancel to the server at once. The two buttons do very different things: one gives up the whole booking, the other only the user's own place. A slip of the finger can therefore drop everyone's tee time.

Both cancels should ask first, saying which tee time is meant and whose places go, and send nothing unless the user agrees. Declining must leave the booking alone. The question should survive a screen rotation. Check-in stays a single tap.

The two cancel listeners call send directly, with the same path "TeeBooking/Cancel" and only the second argument telling them apart: false for the whole booking, true for the user's own place. Nothing stands between the tap and the request, so the first moment the user could notice a wrong button is after the server has already been told. The cause is simply that the click is treated as the decision, when for these two actions it should only open one.

The cost of a mistake is uneven. Someone who meant to give up their own place and hits the other button cancels for the whole group, and nothing on this path offers a way back. Check-in is different: it is the expected action on the day, its listener already tests for listType "today" and status "Reserved", and an extra step there would only get in the way. So I put a question in front of the two cancels and leave the check-in listener as it is.

I considered placing the question inside send, since every action passes through it. That would force send to work out from the path whether it should ask, mixing the decision with the request. A separate confirmCancel that takes the same justMe flag keeps send unchanged and lets the yes button call it with exactly the arguments the listeners pass today. The dialog is the AppCompat AlertDialog, which comes from the same package as the AppCompatActivity base class, so it brings no new dependency.

A bare "Are you sure?" would not help much, because the real risk is confusing the two buttons. The title therefore says which cancel it is, and the message gives the course, date and time, followed by the effect. For the whole booking it lists the players, taken from teeBookingGroupMember, the same list that fills the names on the screen. I do not rely on every member having a name, so null and blank names are dropped; if none remain, the message just says the whole booking is cancelled. Null parts of the course, date and time are dropped in the same way.

Take a booking with players Ann and Ben. Today a tap on btnCancelMyTeeTime runs send("TeeBooking/Cancel", false) immediately. With the question in place, the same tap shows "Cancel the whole tee time?" and, under the course, date and time, "The booking is cancelled for everyone: Ann, Ben." Only "Yes, cancel" runs that same send call. A tap on btnCancelMyTeeTimeJustMe shows "Cancel just your place?" with "Only your own place is cancelled.", and agreeing runs send("TeeBooking/Cancel", true). "Keep it", the back key and a tap outside the dialog all close it without a request.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish and the old window would leak. I keep the dialog in a field, dismiss it in onDestroy, and store the flag under "cancelJustMe" in onSaveInstanceState only while the question is showing. onCreate asks again when that key is present. Using the presence of the key matters, because false is a meaningful value here: it means the whole booking, not the absence of a question.

Two quick taps could otherwise stack two dialogs, so confirmCancel returns early while one is open. A user can still tap cancel again after agreeing, while the request is probably still running. That opens a fresh question instead of sending a second request outright, and if the screen closes meanwhile, onDestroy takes the dialog down with it. I do not disable the buttons during the request, because how a failed request is reported would still have to be checked before I could be sure they get enabled again.

The Today and Upcoming fragments both open this screen with an Intent for the activity. The extras it reads keep their names and meaning, so neither has to change. The only difference from outside is that a cancel takes one more tap. The overview comment at the top says each button goes through send, which would no longer be accurate for the cancels, so it has to describe the new step.

A test should pin down that tapping either cancel button sends nothing by itself, that agreeing sends one request with the matching flag, and that declining sends none. It should recreate the activity with each of the two questions open and check that the same one returns, and that none appears when none was open. A member with a null name should leave no "null" in the message, and check-in should still send on the first tap.

@@ -2,7 +2,9 @@
  * Shows one tee time passed in by the caller and posts one of three actions to the server: a
  * cancel, a cancel of just the user's place, or a check-in. onCreate reads the booking and
  * listType from the intent, fills the detail fields and the player list, and wires the buttons.
- * Each button goes through send with its own path and JustMe flag. send builds the form from the
+ * The check-in goes straight to send. The two cancels go through confirmCancel first, which asks
+ * and calls send only on a yes; an open question is put again after the activity is recreated.
+ * send takes the path and the JustMe flag of the action and builds the form from the
  * booking id, the stored customer's id and JustMe. Its callback parses the reply's Record as the
  * updated booking, returns it with listType under RESULT_OK, and closes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.android.volley.Request
@@ -38,6 +41,12 @@
      */
     private lateinit var booking: MyTeeTimeResponse.Record.TeeBooking
     private var listType: String? = null
+    /**
+     * The last cancel question shown, and whether it was about the user's place alone. Both are
+     * kept so that an open question can be saved and closed with the activity.
+     */
+    private var question: AlertDialog? = null
+    private var askedJustMe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,51 @@
         booking.teeBookingGroupMember.forEach {
             binding.lnrPlayerName.addView(TextView(this).apply { text = it.playerFullName })
         }
-        binding.btnCancelMyTeeTime.setOnClickListener { send("TeeBooking/Cancel", false) }
-        binding.btnCancelMyTeeTimeJustMe.setOnClickListener { send("TeeBooking/Cancel", true) }
+        binding.btnCancelMyTeeTime.setOnClickListener { confirmCancel(false) }
+        binding.btnCancelMyTeeTimeJustMe.setOnClickListener { confirmCancel(true) }
+        // The key is present only if a question was open, so its false still means "whole booking".
+        savedInstanceState?.let {
+            if (it.containsKey("cancelJustMe")) confirmCancel(it.getBoolean("cancelJustMe"))
+        }
         binding.tvCheckInStatus.setOnClickListener {
             // Uses the same test as the label, so tapping a plain status text does nothing.
             if (listType == "today" && booking.checkInStatus == "Reserved") send("TeeBooking/CheckIn", false)
         }
+    }
+
+    /**
+     * Asks before a cancel is sent. The question names the tee time and says whose places go.
+     * Only its yes button calls send; any other way of closing it leaves the booking alone.
+     */
+    private fun confirmCancel(justMe: Boolean) {
+        // A quick second tap must not stack another question on the open one.
+        if (question?.isShowing == true) return
+        askedJustMe = justMe
+        val teeTime = listOfNotNull(booking.courseName, booking.teeOnlyDateFormatted, booking.teeOnlyTimeFormatted).joinToString(", ")
+        // Members without a name are left out of the text.
+        val players = booking.teeBookingGroupMember.mapNotNull { it.playerFullName }.filter { it.isNotBlank() }.joinToString(", ")
+        val effect = when {
+            justMe -> "Only your own place is cancelled."
+            players.isEmpty() -> "The whole booking is cancelled."
+            else -> "The booking is cancelled for everyone: $players."
+        }
+        question = AlertDialog.Builder(this)
+            .setTitle(if (justMe) "Cancel just your place?" else "Cancel the whole tee time?")
+            .setMessage("$teeTime\n\n$effect")
+            .setPositiveButton("Yes, cancel") { _, _ -> send("TeeBooking/Cancel", justMe) }
+            .setNegativeButton("Keep it", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (question?.isShowing == true) outState.putBoolean("cancelJustMe", askedJustMe)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        question?.dismiss()
+        super.onDestroy()
     }
 
     private fun send(path: String, justMe: Boolean) {
